The divider decoration can only be configured through its constructor, and most of its state cannot be reached at all. The private fields for default visibility, header handling and the extra spacing have no way to be set: holders without a selector never get a divider, position 0 is always treated as a header, and the spacing is always the material padding. The drawable is always the theme's list divider, and the orientation cannot change after construction. Screens need to adjust these settings on an existing decoration without subclassing or reflection, with invalid values rejected just as the constructor rejects a bad orientation.

Today the decoration keeps five pieces of state that control its output: the divider drawable, the orientation, showByDefault, hasHeader and spacing. The constructor sets all of them except showByDefault. The drawable comes from the theme's listDivider attribute. The orientation is checked against the two LinearLayoutManager constants and stored. hasHeader is forced to true. spacing is copied from defaultPadding. showByDefault is never assigned, so it stays false. None of these fields has a setter, so three of the behaviours the code handles carefully cannot be reached from outside.

The code clearly expects these values to vary. getItemOffsets checks `position == (hasHeader ? 1 : 0)`, which only matters if hasHeader can be false. shouldDecorate falls back to showByDefault for holders that do not implement ItemSelector, which only matters if that flag can be true. The field comments already describe what these settings mean. What is missing is a way to change them, and that is what I plan to add.

The part of the program I know of builds the decoration with a null AttributeSet and a vertical orientation. It reaches the private divider field by reflection, which is probably how it puts a known drawable in place. A public way to replace the drawable makes that workaround unnecessary. The field name stays `divider` so the reflective access still works.

I plan to add a setter and a getter for each of the five values and leave the constructor signature alone, so every existing call still builds the same decoration with the same defaults. I considered more constructor overloads instead. That approach would multiply the overloads quickly, and it would not let a screen change a value on a decoration that is already attached, for example turning the header off when a list's header goes away. Plain setters match the file's style, which has no builders and no fluent returns.

Validation has to stay consistent. The constructor rejects an orientation that is neither HORIZONTAL nor VERTICAL with IllegalArgumentException("invalid orientation"). setOrientation must reject the same values with the same message. I plan to move that test into a private static checkOrientation helper and call it from both places. The constructor still calls it after the TypedArray is recycled, so the comment about the array not being left unrecycled stays true, and the constructor's exception type and text do not change.

setDrawable rejects null. getItemOffsets calls getIntrinsicHeight or getIntrinsicWidth on the drawable for every decorated child, and onDraw calls it once per pass and then calls setBounds and draw on it. A null there would only surface later as a crash during layout, far from the line that caused it. Failing at the setter keeps the error next to its cause. I do not plan to change how the constructor handles a theme with no listDivider. That is a separate question and outside this task.

setSpacing rejects negative values. spacing goes straight into outRect as a top, bottom, left or right inset, and it also feeds the padding for the first decorated item through `int padding = top + defaultPadding;`. A negative inset would pull the first or last item over its neighbour or the list edge. Zero is allowed, because it simply turns off the extra leading and trailing space. defaultPadding, the gap placed before each divider, gets no setter. The task is about the spacing at the list's ends, and defaultPadding stays as the constructor reads it from the resources.

setShowByDefault and setHasHeader take any boolean, so they need no checks. For hasHeader I also add a hasHeader() getter. Java lets a method share a name with a field, and hasHeader() reads more naturally than a getter built on "is". For showByDefault the getter is isShowByDefault.

Position 0 needs a decision. Both getItemOffsets (`position > 0`) and onDraw (`getChildLayoutPosition(child) > 0`) refuse to decorate position 0. With a header that makes sense. Without one, position 0 is the first real item, and a divider before the very first item of a list is still unwanted. So I leave both conditions as they are. With hasHeader false, position 0 gets the leading spacing and no divider, even if it is selected. The setter's comment will say this explicitly so nobody expects a divider there.

A worked example shows what the setters make possible. Take a vertical list, a divider 1 px tall, and defaultPadding and spacing of 16 px. Today, a selected item at position 1 gets a top inset of 1 + 16 + 16 = 33. A selected middle item gets 1 + 0 + 16 = 17. An item at position 0 gets no top inset, because position 0 never equals `hasHeader ? 1 : 0`, which is always 1. After setHasHeader(false), position 0 matches the leading test, so top is 16. The `position > 0` guard sends it to the undecorated branch, which calls outRect.set(0, 16, 0, 0). Position 1 then counts as an ordinary middle item: if selected it gets 1 + 0 + 16 = 17 instead of 33. I will add that case to the example comment on getItemOffsets.

A second example covers spacing. After setSpacing(0) on the same vertical list, a selected position 1 with a header gets 1 + 0 + 16 = 17. The last item gets a bottom inset of 0 in place of 16. Nothing else in the offsets changes, because spacing only enters through top and bottom.

Changing a setting does not update a list that is already laid out. RecyclerView caches item offsets until it is told to measure them again. The decoration has no reference to its RecyclerView, so it cannot trigger that itself. I will say in the class comment that callers should call invalidateItemDecorations on the list after changing a setting. The setOrientation comment will also say that the orientation should match the layout manager's, since the decoration never checks this.

Several comments become false and must be fixed. The class header says the orientation is fixed at construction. The showByDefault comment says it stays false unless it is set, but today it cannot be set. The hasHeader comment says the field is set true in the constructor, as if that were final. The spacing comment says it starts equal to defaultPadding and should mention that it can now change. I will rewrite each of these to describe the starting value and the setter that changes it.

A test should check the following. setOrientation with a value such as -1 throws IllegalArgumentException with the message "invalid orientation". setDrawable(null) and setSpacing(-1) throw. After setDrawable, onDraw draws the new drawable for selected rows at positions above 0 and never at position 0. With setHasHeader(false), getItemOffsets on position 0 gives a leading inset equal to the spacing and no divider inset. With setShowByDefault(true), holders without a selector get the divider inset. The existing test, which constructs the decoration, uses reflection on divider and calls onDraw, must behave exactly as it does now.

@@ -3,7 +3,11 @@
  * ViewHolder opts in, and adds extra spacing before the first item after the header and after the
  * last item. getItemOffsets and onDraw both ask shouldDecorate, so a child gets a drawn divider
  * only where an inset was reserved for it. Both also skip adapter position 0. The divider drawable
- * comes from the theme's listDivider attribute, and the orientation is fixed at construction.
+ * starts as the theme's listDivider attribute and the orientation as the one given at construction;
+ * both, along with the header, default visibility and spacing settings, can be changed afterwards.
+ * After changing a setting on a decoration that is already attached, call
+ * invalidateItemDecorations on the RecyclerView so that offsets are measured again and the list is
+ * redrawn.
  */
 package os.useful.radio.manele.romania;
 
@@ -30,19 +34,19 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Applies to ViewHolders that don't implement ItemSelector; Java initializes it to false, so
-     * those holders get no divider unless it is set.
+     * Applies to ViewHolders that don't implement ItemSelector; it starts false, so those holders
+     * get no divider unless setShowByDefault(true) is called.
      */
     private boolean showByDefault;
     /**
-     * Set true in the constructor, which makes position 1, not 0, the first item that gets the
-     * leading spacing.
+     * Starts true, which makes position 1, not 0, the first item that gets the leading spacing;
+     * after setHasHeader(false) position 0 gets it instead.
      */
     private boolean hasHeader;
     private int defaultPadding;
     /**
      * Extra leading space for the first item after the header and trailing space for the last
-     * item; it starts equal to defaultPadding.
+     * item; it starts equal to defaultPadding and can be changed with setSpacing.
      */
     private int spacing;
 
@@ -52,15 +56,93 @@
         a.recycle();
         // Checked after the divider is read and its TypedArray recycled, so an invalid value
         // throws without leaving the array unrecycled.
-        if ((orientation != LinearLayoutManager.HORIZONTAL) && (orientation != LinearLayoutManager.VERTICAL)) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         hasHeader = true;
         defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = defaultPadding;
     }
 
+    /**
+     * Replaces the divider drawn before selected items. Its intrinsic height, or its intrinsic
+     * width in horizontal lists, is the size reserved for it.
+     *
+     * @throws IllegalArgumentException if drawable is null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Switches between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL; it should
+     * match the orientation of the list's layout manager.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Decides whether ViewHolders that don't implement ItemSelector get a divider before them.
+     */
+    public void setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    public boolean isShowByDefault() {
+        return showByDefault;
+    }
+
+    /**
+     * Tells whether position 0 is a header. With a header, position 1 is the first item that gets
+     * the leading spacing; without one, position 0 gets it. Position 0 never gets a divider either
+     * way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the extra leading space for the first item after the header and the trailing space for
+     * the last item, in pixels. defaultPadding, the padding placed before each divider, stays as
+     * it is.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing cannot be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if ((orientation != LinearLayoutManager.HORIZONTAL) && (orientation != LinearLayoutManager.VERTICAL)) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
     private boolean shouldDecorate(View view, RecyclerView recyclerView) {
         RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
         if (vh instanceof ItemSelector) {
@@ -72,7 +154,9 @@
     /**
      * Example, vertical, hasHeader true, a divider 1 px tall, and defaultPadding and spacing of 16
      * px: a selected item at position 1 gets a top inset of 1 + 16 + 16 = 33, a selected middle
-     * item gets 1 + 0 + 16 = 17, and an unselected middle item gets no inset.
+     * item gets 1 + 0 + 16 = 17, and an unselected middle item gets no inset. With hasHeader false,
+     * position 0 gets a top inset of 16, the spacing alone, and no divider even when selected, while
+     * a selected item at position 1 gets 1 + 0 + 16 = 17.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
